A gift request bubble that is bound a second time should look the same as one bound for the first time. Today some values survive from the previous bind. A bubble that showed a received request can keep the spacing of the left bubble background after it becomes a sent one. A bubble that showed a sent request keeps its old text width limit when it becomes a received one, and a changed bubble width is not guaranteed to be laid out. Make the result depend only on the latest bind. First-time appearance and the way `bind` is called should stay as they are.

`bind` styles one inflated layout in two ways. A sent message clears the container background and draws the bubble on the text. A received message fixes the container at `maxWidth` and draws the left bubble there. The comment above `bind` rests on both branches overwriting each other's values, and for the sizes, backgrounds and text padding it names that holds. Three other things are not covered: the container's padding, the text's maximum width, and the layout request that a new container width needs.

The padding is the least obvious. When Android sets a background whose drawable reports padding, it copies that padding onto the view. Setting the background to null afterwards leaves the padding in place. The received branch sets `R.drawable.im_chat_left_msg_bg` on the container, and the sent branch only nulls it. A chat bubble drawable probably carries padding, though the resource still has to be checked; if it has none, this part simply has no effect. Say it reports 12 pixels on the left and the container is inflated with 0. Binding received and then sent currently leaves the container at 12, so the right bubble sits inside an extra gap. A view bound as sent straight away has 0.

The text limit goes wrong in the other direction. Only the sent branch assigns `mChatAskForGiftTv.maxWidth`. If a view is bound as sent with 600 and later as received with 900, the container becomes 900 wide while the text still holds a limit of 600. If the text wraps its content, its lines break too early. With the assignment placed ahead of the branch, the second bind sets the limit to 900. A text inside a container of exactly 900 pixels has no use for more than that, so a first-time received bubble should look as it does now.

The third gap is in how the size is written. Both branches change `width` and `height` on the existing `layoutParams` object, and writing those fields does not ask for a layout. The sent branch gets away with it because the `maxWidth` setter on the text requests one. The received branch relies on some other call happening to do so. Two received binds in a row, with 600 and then 900, change neither the text padding nor the button visibility, so a layout may not follow. Handing the params back through the `layoutParams` setter always requests one. I put that in a small private function because both branches need the same three assignments and differ only in width.

For the padding, I considered simply setting the container to zero in the sent branch. That would be wrong if the layout file gives the container padding of its own, because a fresh sent bubble would then change. Reading the padding right after inflation, before any bind touches the background, gives exactly the value a fresh sent bubble has today. The values live in a `Rect` property. Property initialisers run after the super constructor and before the body of each secondary constructor, so the `Rect` exists by the time `inflateLayout` fills it.

The order in the sent branch matters little, but I restore the padding right after clearing the background so that the two read together. The received branch needs no restore of its own. If the left drawable has padding, setting it applies that padding again. If it has none, the container still holds the inflated values, since nothing else in `bind` alters them.

Callers pass a message, an item and the bubble's maximum width, and the signature of `bind` stays the same, so nothing has to change on their side. The comment above `bind` does need rewriting, since it should now account for the container padding and the text limit too.

A test should bind one view as received and then as sent, and compare its container padding with a view bound only as sent. It should also bind sent with 600 and then received with 900, expecting a text limit and container width of 900. Last, it should lay out a received bubble at 600, bind it again at 900 with the same text, and check that the container has a layout requested.

@@ -9,6 +9,7 @@
 package com.pp.im.ui.chat.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
  */
 class ChatAskForGiftView : LinearLayout {
 
+    // Padding the container has straight after inflation, before a bubble background can replace
+    // it. The sent style goes back to these values.
+    private val inflatedPadding = Rect()
+
     constructor(context: Context):super(context) {
         inflateLayout()
     }
@@ -43,29 +48,46 @@
 
     private fun inflateLayout() {
         LayoutInflater.from(this@ChatAskForGiftView.context).inflate(R.layout.im_chat_item_ask_for_gift_view,this@ChatAskForGiftView,true)
+        inflatedPadding.set(
+            mChatAskForGiftLayout.paddingLeft,
+            mChatAskForGiftLayout.paddingTop,
+            mChatAskForGiftLayout.paddingRight,
+            mChatAskForGiftLayout.paddingBottom
+        )
     }
 
-    // Both branches set the container size, both backgrounds, the text padding and the button
-    // visibility, so rebinding the view for the other direction overwrites those values.
+    // Changing the fields of layoutParams does not request a layout, so the params are handed back
+    // through the setter, which does.
+    private fun resizeContainer(width:Int){
+        val params=mChatAskForGiftLayout.layoutParams
+        params.width=width
+        params.height=ViewGroup.LayoutParams.WRAP_CONTENT
+        mChatAskForGiftLayout.layoutParams=params
+    }
+
+    // Every bind sets the text width limit, the container size, both backgrounds, the text padding
+    // and the button visibility. The container padding follows its background: the sent style
+    // restores the inflated values, the received style takes what the left bubble brings. Nothing
+    // of the previous bind is left in the look of a reused view.
     fun bind(askForGiftMessage:AskForGiftMessage,item: ChatMessageItem,maxWidth:Int){
         HtmlTextHelper.setHtmlText(mChatAskForGiftTv,askForGiftMessage.text)
+        mChatAskForGiftTv.maxWidth=maxWidth
         if(item.isSentByMe){//发出
-            mChatAskForGiftLayout.layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT
-            mChatAskForGiftLayout.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeContainer(ViewGroup.LayoutParams.WRAP_CONTENT)
             // The background moves from the container to the text view, so only the text bubble is
-            // drawn.
+            // drawn. Clearing a background keeps the padding its drawable applied, so that padding
+            // is put back by hand.
             mChatAskForGiftLayout.background=null
+            mChatAskForGiftLayout.setPadding(inflatedPadding.left,inflatedPadding.top,inflatedPadding.right,inflatedPadding.bottom)
             mChatAskForGiftTv.setBackgroundResource(R.drawable.im_chat_right_msg_bg)
             // Padding is given in dp converted by toDimenPx, with a wider right side than the
             // received style.
             mChatAskForGiftTv.setPadding(16.toDimenPx(),10.toDimenPx(),20.toDimenPx(),10.toDimenPx())
             mChatAskForGiftSend.visibility=View.GONE
-            mChatAskForGiftTv.maxWidth=maxWidth
         }else{//收到
             // The container takes exactly maxWidth pixels here, while the sent style wraps its
             // content.
-            mChatAskForGiftLayout.layoutParams.width=maxWidth
-            mChatAskForGiftLayout.layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
+            resizeContainer(maxWidth)
             mChatAskForGiftLayout.setBackgroundResource(R.drawable.im_chat_left_msg_bg)
             mChatAskForGiftTv.background=null
             mChatAskForGiftTv.setPadding(16.toDimenPx(),10.toDimenPx(),16.toDimenPx(),10.toDimenPx())
